Rotating the phone, or coming back after the system has killed the app, resets the road-condition map. The traffic layer comes back on even if the user turned it off. The camera returns to its default view. The next location fix pulls the camera to the device, even though the user had already moved it. The device marker is also missing until a new fix arrives. The screen should come back as the user left it: same traffic setting, same camera, the last known marker shown at once, and no second jump to the device.

Everything the screen knows lives in fields and in the map object, and none of it survives recreation. `onCreate` always calls `mBaiduMap.setTrafficEnabled(true)` and ignores `savedInstanceState`. `mIsFirstLoc` starts as `true` on every new instance. The location data passed to `setMyLocationData` is built inside the listener and then dropped. There is no `onSaveInstanceState` override. On a configuration change the activity is rebuilt from scratch, and so is the map state the user shaped by tapping and panning.

The worst symptom contradicts the file's own comment on `mIsFirstLoc`. That comment says later fixes move the marker "without pulling the camera back from where the user has panned". After a rotation, though, the flag is `true` again. The first fix delivered after `onResume` re-registers the listener goes through the `animateMapStatus(MapStatusUpdateFactory.newLatLng(...))` branch and recenters the camera on the device. So the promise only holds until the first rotation.

Take a concrete case. The user taps the icon, so `isTrafficEnabled()` is `false`. They pan to some spot, zoom in, and rotate the device. With the present lines, the new instance shows traffic on again. The camera is at whatever default the map view starts with. `mIsFirstLoc` is `true`, so the next fix animates the camera to the device. The marker is absent until that fix lands. With the new lines, traffic stays off and the camera gets back the saved target and zoom. `mIsFirstLoc` is read back as `false`, so the next fix only moves the marker. The marker is drawn from the saved fix before any new fix arrives.

I want the standard instance-state bundle, not preferences or a static holder. This state belongs to one visit to the screen. It should outlive rotation and process death but not a fresh launch from `TransportationActivity`, and that is exactly the lifetime of the saved bundle. A static field on the activity would leak across launches. Preferences would make a deliberate "traffic off" stick forever, which is not what this screen promises.

For the traffic layer, `onCreate` will compute the starting value. It is `true` when there is no saved bundle, otherwise the saved boolean with `true` as its fallback. That value goes to `setTrafficEnabled`. A fresh launch therefore behaves exactly as today, with traffic on. On save, I read `mBaiduMap.isTrafficEnabled()` directly instead of tracking a separate field. The map is already the source of truth that `onClick` consults, and a copy could drift from it.

For the camera, I take `mBaiduMap.getMapStatus()` in `onSaveInstanceState`. I store its `target` latitude and longitude and its `zoom` under separate keys. I check the status and its target for null, because saving can happen at odd moments and a missing camera should just mean "don't restore it". On restore, I build a `MapStatus` with `MapStatus.Builder().target(...).zoom(...)` and apply it with `setMapStatus(MapStatusUpdateFactory.newMapStatus(...))`. I do not use `animateMapStatus` here. The user should not see the camera fly back to where it already was, and an instant jump matches the idea that nothing changed. I leave rotation and overlook alone. This screen never changes them, so target and zoom cover what the user can actually alter. Restoring depends on the zoom key being present, since all three camera keys are written together.

For the marker, the listener currently builds `MyLocationData` inline. I move that builder into a private `showLocation(latitude, longitude, radius)` method. It builds the same data, with `accuracy` from the radius and `direction(100)` kept as is, and calls `setMyLocationData`. It also records the fix in `mLastLatitude`, `mLastLongitude`, `mLastRadius` and sets `mHasLastFix`. The listener calls it with `location.getLatitude()`, `getLongitude()` and `getRadius()`, so the marker it draws is unchanged. The restore path calls the same method with the saved values. Routing both through one method keeps the live and restored markers identical and keeps the remembered fix current. A restored marker is also remembered, so a second rotation before any new fix still has something to save. Saving writes the three fix values only when `mHasLastFix` is set, and restoring keys off the radius entry.

`mIsFirstLoc` is saved as is and read back with `true` as the default. If the activity is recreated before any fix has arrived, the flag is still `true` and the first fix still centers the camera, as it should. If a fix has already arrived, the flag comes back `false` and the user's camera is respected. Both the flag and `mHasLastFix` change in the same success callback, so a saved bundle cannot hold "first fix done" without also holding a fix.

The restore runs at the end of `onCreate` through a `restoreMapState(savedInstanceState)` helper. By then the map type, the location layer and the traffic layer are configured and the listener exists. The listener is registered only in `onResume`, so no live fix can race with the restored one. The restored marker is drawn first, and a fresh fix replaces it when `onResume` runs. On the save side, `onSaveInstanceState` is not guaranteed to run after `onPause` has removed the listener. The saved fix is therefore the last one the screen displayed before the save.

The map view itself is still only forwarded `onResume`, `onPause` and `onDestroy`. I am not wiring the view's own save and restore hooks. The state that matters here is small and explicit, and restoring it through `BaiduMap` calls the file already relies on is easier to reason about.

Two comments become false and need fixing. The `onClick` comment says the map "starts with traffic on, so the first tap hides the traffic layer". After a restore the map may start with traffic off, so the comment should say the tap flips whatever state is current. The toggle logic itself already reads `isTrafficEnabled()`, so it works unchanged. The `mIsFirstLoc` comment should also say the flag is carried over on recreation, since that is now what makes its promise true. The comment in the listener about the location layer "enabled above" moves into `showLocation` and is reworded to point at `onCreate`.

The only new import is `com.baidu.mapapi.map.MapStatus`. `LatLng` and `MapStatusUpdateFactory` are already imported. The key strings are private constants. They are never persisted beyond the bundle, so no stored format or server contract is involved. Existing callers are unaffected. `TransportationActivity` starts the activity with a plain intent, so `savedInstanceState` is null and behaviour matches today's. The Robolectric test that builds the activity still gets the same default screen.

A test should build the activity, turn traffic off through the icon click, and recreate it with the saved bundle. It should then assert that `isTrafficEnabled()` is `false`. It should also feed a fix through the listener, recreate, and check two things. First, a following fix leaves the camera target where it was set before recreation. Second, the restored instance has a location marker before any new fix is delivered. A fresh build with no bundle should still report traffic enabled.

@@ -16,6 +16,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.TextureMapView;
@@ -31,15 +32,31 @@
 public class RoadConditionActivity extends AppCompatActivity implements View.OnClickListener {
 
     private final String TAG = RoadConditionActivity.class.getCanonicalName();
+    private static final String KEY_TRAFFIC_ENABLED = "traffic_enabled";
+    private static final String KEY_FIRST_LOC = "first_loc";
+    private static final String KEY_MAP_LATITUDE = "map_latitude";
+    private static final String KEY_MAP_LONGITUDE = "map_longitude";
+    private static final String KEY_MAP_ZOOM = "map_zoom";
+    private static final String KEY_FIX_LATITUDE = "fix_latitude";
+    private static final String KEY_FIX_LONGITUDE = "fix_longitude";
+    private static final String KEY_FIX_RADIUS = "fix_radius";
     private LinearLayout mBackLayout;
     private TextureMapView mMapView;
     private BaiduMap mBaiduMap;
     private ImageView mSetIv;
     /**
-     * Cleared on the first fix, so later fixes move the marker without pulling the camera back
-     * from where the user has panned.
+     * Cleared on the first fix and carried over when the activity is recreated, so later fixes
+     * move the marker without pulling the camera back from where the user has panned.
      */
     private boolean mIsFirstLoc = true;//是否首次定位
+    /**
+     * The last fix drawn as the device marker, kept so it can be drawn again after the activity
+     * is recreated, before LocationHelper delivers a new one.
+     */
+    private boolean mHasLastFix = false;
+    private double mLastLatitude;
+    private double mLastLongitude;
+    private float mLastRadius;
     private LocationHelper.LocationListener mLocationListener;
 
 
@@ -62,25 +79,18 @@
         //开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
 
-        // 开启交通图
-        mBaiduMap.setTrafficEnabled(true);
+        // 开启交通图; a recreated screen keeps the state the user last chose
+        boolean trafficEnabled = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_TRAFFIC_ENABLED, true);
+        mBaiduMap.setTrafficEnabled(trafficEnabled);
 
 
         // Created here but receives nothing until onResume registers it with LocationHelper.
         mLocationListener = new LocationHelper.LocationListener() {
             @Override
             public void onLocationSuccess(BDLocation location) {
-                //构造定位数据
-                MyLocationData locationData = new MyLocationData.Builder()
-                        .accuracy(location.getRadius())
-                                // 方向固定为100
-                        .direction(100).latitude(location.getLatitude())
-                        .longitude(location.getLongitude()).build();
-
-
-                // The location layer enabled above draws this data as the device marker, with
-                // accuracy taken from the fix's radius.
-                mBaiduMap.setMyLocationData(locationData);
+                // Draws the marker and remembers the fix for a later recreation.
+                showLocation(location.getLatitude(), location.getLongitude(), location.getRadius());
 
                 // Only the first successful fix centers the map on the device.
                 if (mIsFirstLoc) {
@@ -96,6 +106,76 @@
             }
         };
 
+        restoreMapState(savedInstanceState);
+    }
+
+    /**
+     * Draws the device marker for a fix and remembers it, so it can be redrawn after the
+     * activity is recreated.
+     */
+    private void showLocation(double latitude, double longitude, float radius) {
+        //构造定位数据
+        MyLocationData locationData = new MyLocationData.Builder()
+                .accuracy(radius)
+                        // 方向固定为100
+                .direction(100).latitude(latitude)
+                .longitude(longitude).build();
+
+        // The location layer enabled in onCreate draws this data as the device marker, with
+        // accuracy taken from the fix's radius.
+        mBaiduMap.setMyLocationData(locationData);
+
+        mHasLastFix = true;
+        mLastLatitude = latitude;
+        mLastLongitude = longitude;
+        mLastRadius = radius;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: whether the first fix has already centered the
+     * map, the camera the user left, and the last device marker.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsFirstLoc = savedInstanceState.getBoolean(KEY_FIRST_LOC, true);
+
+        if (savedInstanceState.containsKey(KEY_MAP_ZOOM)) {
+            MapStatus mapStatus = new MapStatus.Builder()
+                    .target(new LatLng(savedInstanceState.getDouble(KEY_MAP_LATITUDE),
+                            savedInstanceState.getDouble(KEY_MAP_LONGITUDE)))
+                    .zoom(savedInstanceState.getFloat(KEY_MAP_ZOOM))
+                    .build();
+            // Jump without animation: to the user the camera never moved.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        }
+
+        if (savedInstanceState.containsKey(KEY_FIX_RADIUS)) {
+            showLocation(savedInstanceState.getDouble(KEY_FIX_LATITUDE),
+                    savedInstanceState.getDouble(KEY_FIX_LONGITUDE),
+                    savedInstanceState.getFloat(KEY_FIX_RADIUS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRAFFIC_ENABLED, mBaiduMap.isTrafficEnabled());
+        outState.putBoolean(KEY_FIRST_LOC, mIsFirstLoc);
+
+        MapStatus mapStatus = mBaiduMap.getMapStatus();
+        if (mapStatus != null && mapStatus.target != null) {
+            outState.putDouble(KEY_MAP_LATITUDE, mapStatus.target.latitude);
+            outState.putDouble(KEY_MAP_LONGITUDE, mapStatus.target.longitude);
+            outState.putFloat(KEY_MAP_ZOOM, mapStatus.zoom);
+        }
+
+        if (mHasLastFix) {
+            outState.putDouble(KEY_FIX_LATITUDE, mLastLatitude);
+            outState.putDouble(KEY_FIX_LONGITUDE, mLastLongitude);
+            outState.putFloat(KEY_FIX_RADIUS, mLastRadius);
+        }
     }
 
     @Override
@@ -130,8 +210,8 @@
                 finish();
                 break;
             case R.id.iv_road_condition:
-                // The map starts with traffic on, so the first tap hides the traffic layer and the
-                // next one shows it again.
+                // Each tap flips the traffic layer from its current state, which is on for a fresh
+                // screen and whatever the user left it at for a recreated one.
                 if (mBaiduMap.isTrafficEnabled()) {
                     mBaiduMap.setTrafficEnabled(false);
                 } else {
